When the source version lacks a language feature, each offending node yields its own INFO diagnostic. Nothing says which distinct features were missing during the traversal. Callers that want a short summary, such as "this unit needs record patterns", must parse diagnostic messages. The traversal context should expose the distinct unsupported features it met, in the order first met. The existing diagnostics must stay exactly as they are.

Today `requireFeature` asks the analysis context whether the feature is supported. When it is not, it locates the node and records a version warning on the analysis context. It then builds a message with `feature.getVersionMismatchMessage` and adds an INFO diagnostic with the node kind, line, column and file. The only output a caller can read back from this context is `getDiagnostics`, a flat copy of everything added. That list mixes these version notices with whatever other diagnostics `addDiagnostic` receives. The feature itself is reduced to message text. So a caller that wants to know which features the unit needs has to match message strings, or reach into the analysis context's warnings, which are probably keyed by location as well.

I want the context to remember each unsupported feature once, next to the diagnostics it already collects, and to hand out a copy. A plain `List<LanguageFeature>` with a contains check keeps first-seen order and needs no new imports, since `ArrayList` and `List` are already used. The number of features is small, so the linear check costs nothing. I considered deduplicating the diagnostics themselves instead. That would change what `getDiagnostics` returns, and existing callers and tests count those entries, so it is out. The per-node INFO diagnostics stay untouched, and the new list is a separate, additive view.

`addDiagnostic` and `getDiagnostics` are synchronized, but `requireFeature` is not. The recording therefore goes through a small private synchronized method. The new getter is synchronized too and returns `List.copyOf`, matching `getDiagnostics`. The recording happens only on the unsupported branch, after the version warning is recorded, so a supported feature leaves both the diagnostics and the new list unchanged. The early `return true` is unchanged. Nothing else in the file has to change. The class comment still holds, because diagnostics remain the single sink and the feature list is derived state.

Take a unit under `--release 17` with two record-pattern nodes. Assume 17 probably does not support `RECORD_PATTERNS`. Today that gives two INFO diagnostics and no structured summary. Under the new lines the two diagnostics are the same, and `getUnsupportedFeatures` returns just `[RECORD_PATTERNS]`. If an unnamed pattern follows, the result becomes `[RECORD_PATTERNS, UNNAMED_PATTERNS]` in that order. Under `--release 25` both the diagnostics and the new list stay empty.

A test should build a context for an old release and call `requireFeature` twice with the same feature and once with another. It should then assert that there are three diagnostics but only two features, in call order. It should also check that a new-release context reports none, and that mutating the returned list throws, since it is an immutable copy.

@@ -32,6 +32,7 @@
 
     private final AnalysisContext analysisContext;
     private final List<AnalysisDiagnostic> diagnostics = new ArrayList<>();
+    private final List<LanguageFeature> unsupportedFeatures = new ArrayList<>();
 
     /**
      * Creates a context for one traversal.
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Returns the features that the detected source version does not support but that the
+     * traversal met. Each feature appears once, in the order it was first met, however many
+     * nodes used it.
+     *
+     * @return the unsupported features met so far (a copy)
+     */
+    public synchronized @NonNull List<LanguageFeature> getUnsupportedFeatures() {
+        return List.copyOf(unsupportedFeatures);
+    }
+
+    /**
+     * Remembers an unsupported feature, keeping only its first occurrence.
+     */
+    private synchronized void recordUnsupportedFeature(LanguageFeature feature) {
+        if (!unsupportedFeatures.contains(feature)) {
+            unsupportedFeatures.add(feature);
+        }
+    }
+
+    /**
      * Checks that the detected source version supports a feature used at a node. When it does
      * not, the mismatch is recorded as a version warning in the analysis context and reported
      * as an INFO diagnostic (error code I002), so the analysis degrades instead of failing.
@@ -73,6 +94,7 @@
         }
         SourceLocation location = locate(node);
         analysisContext.recordVersionWarning(feature, location);
+        recordUnsupportedFeature(feature);
         String message = feature.getVersionMismatchMessage(analysisContext.sourceVersion());
         LOGGER.debug("{} at {}", message, location.toDisplayString());
         addDiagnostic(AnalysisDiagnostic.builder(AnalysisDiagnostic.Severity.INFO, message)
